When a request for answer analysis fails, the screen has no way to learn about it. For a practice paper or a homework assignment nothing happens at all, and the same is true when the response arrives without content. For an exam result the failure looks exactly like an analysis with no items. Let a caller of any of the three requests ask, if it wants to, to be told that the request failed, with the error where there is one. Callers that do not ask must see the same behaviour as today, and a screen that has already gone away should not be notified.

The three fetch methods handle failure in two ways, and neither is enough for a caller. In getTestAnalysis and getHomeWorkTestAnalysis, the fail override has an empty body, so the ApiException is dropped. Their success override calls showpage only when data is not null, so a null bean also disappears without any signal. In getPaperAnalysis, fail passes an empty ArrayList to loadSuccess, and the comment there admits that the view cannot tell this from an analysis with no items.

The obvious alternative is a new error method on TestAnalysisView. That would force every implementer of the interface to change, and it would impose new behaviour on screens that are content today. Changing what loadSuccess receives on failure is worse, because the header comment says that this call is what lets the view end its loading state. I prefer an optional trailing parameter, onFail, on each of the three methods, with null as its default. TestAnalysisActivity calls all three with positional arguments, so those calls still compile, and without a callback they get exactly what they get now.

The parameter type is ((ApiException?) -> Unit)?, and the nullable exception is deliberate. When the request succeeds but the bean is null, there is no ApiException to hand over, and I do not want to construct one here because I would be inventing a code or message for it. Passing null says plainly that no error object exists. The caller can still show a general message in that case, and the header comment records what null means so that nobody has to guess.

For the paper analysis I report only a real failure, not null data. That method receives the inner Data directly, and its comment treats null data and null datums alike as an empty result. A missing Data may simply be how the server says that there is no analysis, so calling it a failure would be a guess. On failure, loadSuccess with the empty list still comes first and onFail follows it. The loading state therefore ends as before, and the caller can then replace the empty page with an error message. The opposite order would let the empty list overwrite that message.

A callback supplied by an activity brings one new risk. The existing view calls go through getMvpView()?. and so do nothing when there is no view, but a plain lambda would still run after the screen is gone and could touch a dead activity. I therefore route all reports through one small private function, reportFail, which invokes onFail only while getMvpView() is not null. Keeping that check in one place also means that the three methods cannot drift apart on it.

Take getHomeWorkTestAnalysis("42") with a request that ends in an ApiException e. Today nothing is called, and the screen stays as it was. With a callback supplied and the view attached, onFail receives e, and if the response is a null bean instead, it receives null. For getPaperAnalysis(info) with the same error, the view gets loadSuccess with an empty list today and nothing more. Afterwards it gets that same call, and then onFail receives e.

A test should pin down that each method passes the same ApiException instance to onFail, and that a null bean gives one call with null in the first two methods. It should also check that the paper failure calls loadSuccess before onFail, that a detached view means no callback, and that omitting the callback leaves the view calls unchanged. testAnalysisModel is a private property created in place, so such a test probably needs a way to substitute the model, which I leave out of this change.

@@ -4,6 +4,10 @@
  * its data to showpage. getPaperAnalysis receives the inner Data directly and always ends in
  * loadSuccess, using an empty list when the data, its datums or the request is missing. This lets
  * the view end its loading state either way.
+ *
+ * Each request takes an optional onFail for callers that want to know about a failure. It receives
+ * the ApiException, or null when a practice paper or homework request succeeds without a response
+ * bean. It is not called once the view is detached.
  */
 package com.example.open_main.presenter
 
@@ -18,35 +22,45 @@
 
 class TestAnalysisPresent : BaseMvpPresenter<TestAnalysisView>() {
     private var testAnalysisModel = TestAnalysisModel()
-    fun getTestAnalysis(classificationFourId: String, number: String, paperId: String) {
+    fun getTestAnalysis(
+        classificationFourId: String,
+        number: String,
+        paperId: String,
+        onFail: ((ApiException?) -> Unit)? = null
+    ) {
         testAnalysisModel.getTestAnalysis(classificationFourId, number, paperId, object : MyCallBack<HttpExciseTestPageBean>() {
             override fun success(data: HttpExciseTestPageBean?) {
                 if (data != null) {
                     getMvpView()?.showpage(data.data)
+                } else {
+                    reportFail(onFail, null)
                 }
             }
 
             override fun fail(e: ApiException) {
-
+                reportFail(onFail, e)
             }
         })
     }
 
-    fun getHomeWorkTestAnalysis(assignClassesId: String) {
+    fun getHomeWorkTestAnalysis(assignClassesId: String, onFail: ((ApiException?) -> Unit)? = null) {
         testAnalysisModel.getHomeWorkTestAnalysis(assignClassesId, object : MyCallBack<HttpExciseTestPageBean>() {
             override fun success(data: HttpExciseTestPageBean?) {
                 if (data != null) {
                     getMvpView()?.showpage(data.data)
+                } else {
+                    reportFail(onFail, null)
                 }
             }
 
             override fun fail(e: ApiException) {
+                reportFail(onFail, e)
             }
 
         })
     }
 
-    fun getPaperAnalysis(info: ExamResultInfo?) {
+    fun getPaperAnalysis(info: ExamResultInfo?, onFail: ((ApiException?) -> Unit)? = null) {
         testAnalysisModel.getPaperAnalysis(info, object : MyCallBack<HttpExciseTestPageBean.Data>() {
             override fun success(data: HttpExciseTestPageBean.Data?) {
                 // Null data or null datums both fall back to an empty ArrayList, so loadSuccess is
@@ -55,11 +69,20 @@
             }
 
             override fun fail(e: ApiException) {
-                // A failure also reports an empty list, so the view cannot tell it apart from an
-                // analysis with no items.
+                // A failure also reports an empty list, so the view alone cannot tell it apart from
+                // an analysis with no items. onFail runs afterwards, so that the caller can replace
+                // the empty page with an error.
                 getMvpView()?.loadSuccess(ArrayList())
+                reportFail(onFail, e)
             }
 
         })
     }
+
+    // Skips onFail when no view is attached, just as the getMvpView()?. calls above do nothing then.
+    private fun reportFail(onFail: ((ApiException?) -> Unit)?, e: ApiException?) {
+        if (getMvpView() != null) {
+            onFail?.invoke(e)
+        }
+    }
 }
